When a row in the followed-messages list is swiped open to show its delete button, it stays open until another row is swiped. A tap on any row while a delete button is showing goes straight to the message, so the user leaves the list with a half-open row behind. Scrolling also leaves the row open, and its holder can be reused for another message with the delete button still showing. The adapter needs an opt-in switch so that a tap while a row is open, or the start of a drag-scroll, only closes that row. The existing constructor must keep today's behaviour.

The adapter already tracks at most one open row. `onOpened` stores the `SlidingView` that finished opening in `openedSlidingView`. `onSliding` closes it when a different row starts to slide. `closeOpenedSliding` closes the stored view and clears the field, and `hasOpenedSliding` reports whether a row is open. So the only thing that closes an open row today is a swipe on another row, or a press on the delete button, which calls `closeOpenedSliding()` before `deleteClickListener`.

The tap handler on `mViewClick` ignores that state. It calls `itemClickListener.onItemClick(view)` whenever the listener is set, and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Take row A swiped open and a tap on row B's content. Today B's click opens its message, and A stays open with `openedSlidingView` still pointing at it. Many lists with swipe-to-delete work the other way: the first tap only closes the revealed button, and a second tap navigates. The adapter has no way to ask for that.

Scrolling is the second gap. Nothing in the adapter reacts to it, so an open row stays open while it moves off screen. Holders are reused, and `onBindViewHolder` never touches the sliding state. So it is probably possible for an open `SlidingView` to come back bound to a different message with its delete button already showing. Closing the open row when the user starts dragging the list avoids that in the common case. It also matches the tap behaviour: any interaction that is not a swipe on the open row dismisses it.

I want this as an option, not a silent change. The activity builds the adapter with the four-argument constructor, `new MsgFollowAdapter(this, this.messageList, this, this)`. That call must keep compiling and behave as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new flag. The flag lives in a private boolean `autoCloseSliding`. A setter and getter let the owner turn it on later, for example after reading a preference, without rebuilding the adapter. The existing public fields are part of how other code may reach the adapter, so I leave them as they are. The new flag stays private behind accessors, because nothing needs to write it directly.

In the tap handler, when `autoCloseSliding` is on and `hasOpenedSliding()` is true, I call `closeOpenedSliding()` and skip `itemClickListener`. Otherwise it calls the listener exactly as before, null check included. I keep the tracking call after both branches, since the user did tap the view. With the flag on and row A open, a tap on B closes A, sets `openedSlidingView` to null and opens nothing. A second tap on B finds no open row and calls `onItemClick` with B's click view, whose tag is B's bean. With the flag off, the first tap behaves as it does today.

There is a case where the tapped row is the open row itself. If the user taps A's own content while A is open, the same branch closes A without navigating. That is the behaviour I want. Whether the tap reaches `mViewClick` at all while the row is slid open depends on how `SlidingView` handles touches, and that still has to be checked on a device. Either way the new branch does nothing harmful.

For scrolling I add one `RecyclerView.OnScrollListener` held in a final field. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. It reads the flag when each event arrives, so turning the option on or off later needs no re-registration. It reacts only to `SCROLL_STATE_DRAGGING`, the moment the user starts dragging. Closing on every `onScrolled` callback would call `closeOpenedSliding` repeatedly for no gain. Reacting to `SCROLL_STATE_SETTLING` alone would miss slow drags. A programmatic scroll does not pass through the dragging state, so it will not close the row. I accept that for now.

The adapter sits inside a `HeaderFooterAdapter` in the activity. The attach and detach callbacks reach this adapter only if the wrapper forwards them. Wrappers of this kind probably do, since grid span lookups need it, but it still has to be checked. If the wrapper does not forward them, the scroll half of the feature will not fire, while the tap half still works, because it lives entirely in `onBindViewHolder`. I considered having the activity pass the `RecyclerView` in explicitly. That would add a call every owner has to remember, and the framework already offers these callbacks for exactly this job.

I leave `onOpened`, `onSliding` and the delete handler alone. The delete button still closes the open row before `deleteClickListener` runs, whatever the flag says, so that path keeps its guarantee that `openedSlidingView` never points at a row about to be removed. `closeOpenedSliding` already returns early when nothing is open, so the scroll listener can call it freely on every drag.

The class comment at the top says item taps go to the listeners given to the constructor. With the option on that is no longer true when a row is open, so I extend the comment. It describes the switch, the five-argument constructor that sets it, and that it is off by default.

A test should pin down four things. First, with the four-argument constructor a tap on a row calls `onItemClick` even while another row is open, and `isAutoCloseSliding()` returns false. Second, with the flag on and `openedSlidingView` set, a tap closes that view, leaves the field null and does not call `onItemClick`, and a second tap does call it. Third, a scroll-state change to dragging closes an open row only when the flag is on. Fourth, the delete button still closes the open row and calls `deleteClickListener` in both modes.

@@ -6,7 +6,9 @@
  * constructor sizes them. Every row carries a SlidingView that reveals a delete button, and the
  * adapter listens to all of them, keeping openedSlidingView so that only one row stays swiped
  * open. Item and delete taps go to the listeners given to the constructor, with the bean stored as
- * the tapped view's tag.
+ * the tapped view's tag. An opt-in auto-close switch, set through the five-argument constructor or
+ * setAutoCloseSliding and off by default, makes a row tap while a delete button is revealed only
+ * close that row, and closes it too when the user starts dragging the list.
  */
 package com.welritor.club.ui.adapter;
 
@@ -62,12 +64,26 @@
 
     public View.OnClickListener deleteClickListener;// 删除点击
 
+    /**
+     * When true, a row tap while a delete button is revealed only closes that row instead of
+     * reaching itemClickListener, and starting to drag the list closes it as well.
+     */
+    private boolean autoCloseSliding;
+
     public MsgFollowAdapter(Activity activity, List<MessageCategoryBean> data,
                             OnItemClickListener itemClickListener, View.OnClickListener deleteClickListener) {
+        // Keeps the old behaviour: taps always reach itemClickListener and scrolling closes nothing.
+        this(activity, data, itemClickListener, deleteClickListener, false);
+    }
+
+    public MsgFollowAdapter(Activity activity, List<MessageCategoryBean> data,
+                            OnItemClickListener itemClickListener, View.OnClickListener deleteClickListener,
+                            boolean autoCloseSliding) {
         this.activity = activity;
         this.items = data;
         this.itemClickListener = itemClickListener;
         this.deleteClickListener = deleteClickListener;
+        this.autoCloseSliding = autoCloseSliding;
     }
 
     @Override
@@ -111,6 +127,31 @@
     public final Boolean hasOpenedSliding() {
         return openedSlidingView != null;
     }
+
+    /**
+     * 点击或滑动列表时是否自动关闭已经打开的侧滑
+     */
+    public final void setAutoCloseSliding(boolean autoCloseSliding) {
+        this.autoCloseSliding = autoCloseSliding;
+    }
+
+    public final boolean isAutoCloseSliding() {
+        return autoCloseSliding;
+    }
+
+    /**
+     * Closes the open row once the user starts dragging the list. The flag is read on each event,
+     * so changing it later needs no re-registration.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (autoCloseSliding && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedSliding();
+            }
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -252,7 +293,11 @@
         //点击跳转
         holder.mViewClick.setTag(item);
         holder.mViewClick.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            // With auto-close on, a tap while any row shows its delete button only closes that row;
+            // the next tap opens the message.
+            if (autoCloseSliding && hasOpenedSliding()) {
+                closeOpenedSliding();
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(view);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -282,6 +327,19 @@
         if (hasOpenedSliding() && openedSlidingView != slidingView) {
             closeOpenedSliding();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered always; the listener itself checks autoCloseSliding.
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
